Targets can only be removed one at a time. The remove button goes dead as soon as a second row is selected, and both the confirmation and the deletion look at the first selected target only. Clearing out several retired targets is needlessly slow.

Let users remove all selected targets in one go. The button should be available when they hold FULL_TARGET on every selected one, and the confirmation should name them all. A target selected twice counts once. One failure must not stop the rest, and the result must say what was and was not removed. After a removal nothing stays selected.

The table already lets the bean see more than one selected row: setSelectedTargets walks every selected row key and puts each target into m_selectedTargets. Everything after that point throws the extra rows away. getDisableRemoveBtn leaves disable at true unless the selection count is exactly 1, getDeleteConfirmationMessage formats only m_selectedTargets.get(0), and onDeleteConfirmed deletes only m_selectedTargets.get(0). So the data for a bulk removal is collected today, and three separate places reduce it to one target.

Those three places have to move together. If I relaxed only the button, a user with two rows selected would see one name in the confirmation and lose one target, with the other silently ignored. If I changed only the deletion, the button would still keep anyone from reaching it with two rows. The button rule, the confirmation text and the deletion loop must therefore agree on the same list of targets, which is a good reason to have one routine that turns the table's selected keys into that list.

That routine is readSelectedTargets. It keeps the walk that setSelectedTargets does now, but returns the list instead of storing it, and setSelectedTargets becomes an assignment of its result. The button can then ask for the current selection without overwriting m_selectedTargets, which belongs to the confirmation and deletion steps. A getter that quietly replaced that field would be an awkward side effect, so calling setSelectedTargets from getDisableRemoveBtn is not the route I want.

Walking the keys moves the table's current row, because each key has to be made current before getRowData gives its target. For setSelectedTargets that is how things work now, and it stays so. The button state is different: it is probably read while the page renders, where a shifted current row could disturb something else. So getDisableRemoveBtn remembers getRowKey before the walk and sets it back afterwards.

For the button itself, a selection of one target gives the same answer as now: enabled if the user holds FULL_TARGET, disabled if not. With two targets, say ra1 with the privilege and ra2 without it, the present code says disabled because the count is 2. The new code also says disabled, but because of ra2. Grant the privilege on both and the present code still disables the button, while the new code enables it. Requiring the privilege on every target is the only rule that does not offer an action partly bound to fail.

There is one existing oddity to keep. When exactly one key is selected but its row data cannot be found, disable stays false and the button is enabled. The walk leaves out rows without data, so such a selection gives an empty list, the permission loop has nothing to check, and the button is still enabled. I also ask isRowAvailable before reading a row, since a selected key may no longer point at anything once the list behind the table has been rebuilt.

The table shows a tree, so the same target may well appear under more than one parent, and a user can select both appearances. Today that would put it into m_selectedTargets twice, which does no harm while only the first entry is used. With a loop, the second attempt would try to delete something already gone and report a false failure. I therefore keep the first appearance of each name and type pair and drop later ones, using generateKey for the pair so that two targets sharing a name but not a type remain distinct.

The confirmation then names every target. With only ra1 selected, the DELETE_CONFIRMATION text receives ra1 before and after, so the message does not change. With ra1 and ra2 selected, it receives ra1 today and "ra1, ra2" afterwards. Passing the joined names through the same placeholder avoids a new bundle entry and new translations. The wording around it is probably written in the singular, which reads a little stiffly for two names but is still correct about what will be deleted.

In onDeleteConfirmed I go through the whole list and let a failed deletion fall through to the next target. Stopping at the first failure would leave the outcome dependent on selection order, which the user has no reason to think about. Deletions are separate calls that each report success or failure, so there is no joint transaction here that I would be breaking by continuing. Selecting a parent together with its child may make the second call fail if the first one already took the child along. Whether it does still has to be checked, but the user would at least see that target's name and message.

The loop keeps using the single AmBrTargetData instance already created there, and getMessage is read immediately after a false result, before another call can replace it. When only one target was selected, the error dialog carries that message by itself, exactly as now. When several were selected, each message is preceded by its target's name, because a bare message would not tell the user which target it concerns.

The rebuild through initializeData stays tied to success, but runs once after the loop rather than once per target, since it reloads all the data behind the table. If ra1 is deleted and ra2 fails, the list is rebuilt and no longer offers ra1. If both fail, nothing has changed, so the list is left alone and m_selectedTargets keeps its contents, in line with how a single failure behaves today.

After a rebuild I also clear the table's own selected keys. At present only m_selectedTargets is emptied, while the keys in the component survive. Tree row keys are probably based on position, so the surviving keys could point at whichever rows moved up into the freed places. With one row that is a nuisance; with several, the button could come back enabled for targets nobody picked. This changes the single removal too: afterwards nothing is selected and the user chooses afresh.

Reporting needs one more decision. When everything succeeds, the DELETE_COMPLETED text appears in the confirmation dialog with all the deleted names. When some targets fail, I put that text and the collected errors into one error dialog. Two consecutive showMessageDialog calls might show both or only the last one, and losing either half would mislead the user. For ra1 deleted and ra2 refused with the message "in use", the dialog shows the completion text for ra1 followed by "ra2: in use".

Tests should pin down the button for one and two selected targets, with the privilege present on all and missing on one, and check that the table's current row is the same before and after the getter. They should confirm that one selected target yields the same confirmation and error text as now. For two targets I want a full success, a mixed result and a full failure, checking the number of rebuilds, the names in the dialog and the cleared selection. A target selected at two places must lead to a single deleteTarget call, and a selected row without data must be skipped rather than fail on a null target.

@@ -121,21 +121,23 @@
 	}
 	
 	/**
-	 * The button is enabled only when exactly one row is selected and the user holds FULL_TARGET
-	 * on it. For example, two selected rows disable it. If exactly one key is selected but the
-	 * table or its selected row data cannot be found, disable stays false and the button is
-	 * enabled.
+	 * The button is enabled when at least one row is selected and the user holds FULL_TARGET on
+	 * every selected target. For example, two selected rows disable it when the privilege is
+	 * missing on either of them. Rows without data are not checked, so if keys are selected but
+	 * the table or all their row data cannot be found, the button is enabled.
 	 */
 	public boolean getDisableRemoveBtn() {
 	    boolean disable = true;
-	    if (getTreeTableSelectionCount() == 1) {
+	    if (getTreeTableSelectionCount() > 0) {
 		disable = false;
 		RichTable richTable = (RichTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc1:amTbl");
-		if (richTable != null && richTable.getSelectedRowData() != null) {
-		    AmTargetData selTgt = (AmTargetData) richTable.getSelectedRowData();
-		    String tgtName = selTgt.getTargetName();
-		    String tgtType = selTgt.getTargetType();
-		    disable = !AmBrUtil.hasTargetPermission("FULL_TARGET", tgtName, tgtType);
+		if (richTable != null) {
+		    // Reading the selection moves the table's current row, so it is put back here.
+		    Object currentRowKey = richTable.getRowKey();
+		    List<AmTargetData> selTgts = readSelectedTargets(richTable);
+		    richTable.setRowKey(currentRowKey);
+		    for (AmTargetData selTgt : selTgts)
+			disable = disable || !AmBrUtil.hasTargetPermission("FULL_TARGET", selTgt.getTargetName(), selTgt.getTargetType());
 		}
 	    }
 		    
@@ -156,25 +158,49 @@
 	
 	 /**
 	  * Replaces m_selectedTargets on each call, so an empty selection yields an empty list.
+	  */
+	 public void setSelectedTargets(RichTable richTable) {
+		 m_selectedTargets = readSelectedTargets(richTable);
+	 }
+
+	 /**
+	  * Returns the selected targets in key order. Rows without data are left out, and a target
+	  * selected at several places in the tree is returned once.
 	  * setRowKey makes each selected key current so that getRowData returns that row. The table's
 	  * current row is left on the last selected key.
 	  */
-	 public void setSelectedTargets(RichTable richTable) {
+	 private List<AmTargetData> readSelectedTargets(RichTable richTable) {
 		RowKeySet selectedRowKeys = richTable.getSelectedRowKeys();
 	     Iterator i = selectedRowKeys.iterator();
-		 m_selectedTargets = new ArrayList<AmTargetData>();
+		 List<AmTargetData> selected = new ArrayList<AmTargetData>();
+		 Map<String, AmTargetData> seen = new HashMap<String, AmTargetData>();
 	         while (i.hasNext()) {
 	        	Object rowKey = i.next();
 	        	richTable.setRowKey(rowKey);
-	            AmTargetData pair = (AmTargetData) richTable.getRowData();
-	         	m_selectedTargets.add(pair);
+	            AmTargetData pair = richTable.isRowAvailable() ? (AmTargetData) richTable.getRowData() : null;
+	            if (pair != null && seen.put(generateKey(pair.getTargetName(), pair.getTargetType()), pair) == null)
+	         	selected.add(pair);
 	         }
+	         return selected;
 	 }
-	
-	
-	/**
-	 * Returns null when nothing is selected. With several rows selected, only the first captured
-	 * target is named in the message.
+
+	 /**
+	  * Lists the target names for a message, for example "ra1, ra2".
+	  */
+	 private String joinTargetNames(List<AmTargetData> targets) {
+		 StringBuilder names = new StringBuilder();
+		 for (AmTargetData target : targets) {
+			 if (names.length() > 0)
+				 names.append(", ");
+			 names.append(target.getTargetName());
+		 }
+		 return names.toString();
+	 }
+	
+	
+	/**
+	 * Returns null when nothing is selected. With several rows selected, every captured target is
+	 * named in the message.
 	 */
 	public String getDeleteConfirmationMessage()
 	{
@@ -190,10 +216,8 @@
 		
 		if (m_selectedTargets != null && m_selectedTargets.size() > 0)
 		{
-			// Only the first selected target is used, matching onDeleteConfirmed.
-			AmTargetData avmTarget = m_selectedTargets.get(0);
-			if (avmTarget != null)
-				msg =  MessageFormat.format(m_bundle.getString("DELETE_CONFIRMATION"), avmTarget.getTargetName());
+			// Every selected target is named, matching onDeleteConfirmed.
+			msg =  MessageFormat.format(m_bundle.getString("DELETE_CONFIRMATION"), joinTargetNames(m_selectedTargets));
 		}
 	
 		return msg;
@@ -209,27 +233,51 @@
 			if (m_selectedTargets != null && m_selectedTargets.size() > 0)
 			{
 				AmBrTargetData amTargetData = new AmBrTargetData();				
-				AmTargetData avmTarget = m_selectedTargets.get(0);
-				// On failure, the message from this AmBrTargetData instance is shown, and the list
-				// is not rebuilt.
-				if (amTargetData.deleteTarget(avmTarget.getTargetName(), avmTarget.getTargetType(), false))
+				List<AmTargetData> deletedTargets = new ArrayList<AmTargetData>();
+				StringBuilder errors = new StringBuilder();
+				// A failure does not stop the loop. Its message is read at once, before the next
+				// call can replace it.
+				for (AmTargetData avmTarget : m_selectedTargets)
+				{
+					if (amTargetData.deleteTarget(avmTarget.getTargetName(), avmTarget.getTargetType(), false))
+						deletedTargets.add(avmTarget);
+					else
+					{
+						if (errors.length() > 0)
+							errors.append("; ");
+						// The name is needed only when the message could concern several targets.
+						if (m_selectedTargets.size() > 1)
+							errors.append(avmTarget.getTargetName()).append(": ");
+						errors.append(amTargetData.getMessage());
+					}
+				}
+				// The list is rebuilt once, and only when at least one target was deleted.
+				if (deletedTargets.size() > 0)
 				{       
 				    // The data is rebuilt before the partial refresh, so the table re-renders from
-				    // the new amList, which no longer contains the deleted target.
+				    // the new amList, which no longer contains the deleted targets.
 				    initializeData();
-					AdfUtil.addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc1:amTbl"));
+					RichTable richTable = (RichTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc1:amTbl");
+					// The selected keys belong to the old rows and could match other targets now.
+					if (richTable != null && richTable.getSelectedRowKeys() != null)
+						richTable.getSelectedRowKeys().clear();
+					AdfUtil.addPartialTarget(richTable);
 
 					m_selectedTargets= new ArrayList<AmTargetData>();
 					
 					
-					// avmTarget still holds the deleted target's data after the rebuild, so its
-					// name can still be used in the completion message.
-					String msg =  MessageFormat.format(m_bundle.getString("DELETE_COMPLETED"), avmTarget.getTargetName());
-					AdfUtil.showMessageDialog(null,  AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_bundle.getString("SUCCESS"), msg);
+					// deletedTargets still holds the old nodes after the rebuild, so their names
+					// can still be used in the completion message.
+					String msg =  MessageFormat.format(m_bundle.getString("DELETE_COMPLETED"), joinTargetNames(deletedTargets));
+					// A mixed result is reported in one dialog, deleted targets first.
+					if (errors.length() > 0)
+						AdfUtil.showMessageDialog(null,  AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("ERROR"), msg + " " + errors);
+					else
+						AdfUtil.showMessageDialog(null,  AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_bundle.getString("SUCCESS"), msg);
 				}
 				else
 				{
-					AdfUtil.showMessageDialog(null,  AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("ERROR"), amTargetData.getMessage());
+					AdfUtil.showMessageDialog(null,  AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("ERROR"), errors.toString());
 				}
 
 
